The registration cases stop too early when the user name is taken. They check that the message appears and that the page stays open, but not that the refusal leaves the existing account alone, nor that nobody ends up logged in. They also never check that the driver can pick another name on the same page and finish registering, which is the whole point of keeping it open. Please cover both, so that a refusal that damages an account or leaves the page unusable is caught. All present registration checks must remain in force.

The refusal case registers under a name that is already on the server, waits for the toast 用户名已存在 and then asserts that the register page is not finishing. That is the last thing it looks at. It proves that the driver sees a message and is not thrown off the page, but it says nothing about the state behind the message, and nothing about what the page is good for afterwards.

Two faults could pass unnoticed. The first is a refusal that is only cosmetic: the toast appears, but the existing record has been overwritten or a session has been opened anyway. The second is a page that stays open but is dead, for instance because a second press of the commit button no longer leads to the verify page. The reason to keep the page open is that the driver can type another name, so that path deserves a case of its own.

For the first fault I extend the existing refusal case, because it already sets up exactly the right situation. The password is no good as evidence there: the account is created with secret12 and the form also types secret12, so an overwritten record would carry the same hash. The VIN is better. The account comes from the user helper without one being added in this case, while the form sends VIN, so a vin key on driver1 after the refusal means that the form's data has landed in someone else's account. That rests on the helper itself setting no VIN, which still has to be checked but is probably so.

Take that input concretely: name driver1, already taken, with VIN in the form. If the server side answered with the toast but also stored the new record, the present lines would see 用户名已存在, see isFinishing return false, and pass. With the new lines, has("vin") on driver1 is true and the case fails. I add two neighbours to it: the sessions map must be empty and isIsLogin must be false, so a refusal that logs the driver in fails as well.

The second fault gets a new case rather than more lines in the refusal case. That one already covers a wrong check digit and a taken name; adding a successful registration at the end would make its name false and hide which step broke. The new case starts with a valid form under driver1, waits for the refusal, changes only the name to driver2 and commits again on the same RegisterActivity. It builds no second page, since a fresh one would prove nothing about reuse.

With driver2 typed, I expect the page to finish and the user to be logged in, which is the same condition that the successful registration waits for. Then the session held under sessionID must belong to driver2, the stored driver2 must carry VIN, and driver1 must still have no vin. The session check matters most: it would show a page that remembers the first name and sends it again, or a login made for the wrong account. Under the present lines none of this is exercised, because no registration case commits again after the server has refused.

A third case that fills the form would mean a third copy of seven type calls. The two existing copies differ only in the VIN, so I put the filling into one helper that takes the name and the VIN, and keep the other fields fixed at the values both cases type today. The successful registration still types driver1 and VIN, and the refusal case still starts with LGBF5AE01JR000001, so what they send is unchanged.

Committing and opening the verify page is the other repeated step. The successful registration checks that the started activity is CustomerVerifyActivityCase2 before it opens it, whereas the refusal case opens it without looking. I move the checked version into a helper, so the check is kept where it was and gained in the other case. The commit with the wrong check digit must not use this helper, because there nothing may be started; it keeps its direct click, its toast check and its null check on started(register).

The order of started activities needs some care. The successful registration later reads the tabs and the bind page from started(register), so the verify intent has to be taken off first. The helper does that with getNextStartedActivity, just as the present lines do. In the new case the same call runs twice, and the class name check tells me at once if the refusal has started something unexpected in between.

One assumption remains. The taken account probably has the same phone and mail as the form, and I rely on the server stand-in refusing only the repeated name. That still has to be checked; if it also refused a repeated phone, the second commit would never finish the page and the wait would fail visibly. Nothing in the application itself has to change for these cases, and no existing assertion is dropped or weakened.

@@ -68,6 +68,27 @@
 		return u;
 	}
 
+	/** The register page, filled in for this name and VIN; the other fields are all valid. */
+	private RegisterActivity registerForm(String name, String vin) {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(register, R.id.et_register_user_name, name);
+		type(register, R.id.et_register_user_nick, "老李");
+		type(register, R.id.et_register_user_psw, "secret12");
+		type(register, R.id.et_register_user_psw_again, "secret12");
+		type(register, R.id.et_register_phone, PHONE);
+		type(register, R.id.et_register_email, MAIL);
+		type(register, R.id.et_register_user_vin, vin);
+		return register;
+	}
+
+	/** Commits a form that the page itself accepts, and opens the verify page that this leads to. */
+	private void commitRegister(RegisterActivity register) {
+		register.findViewById(R.id.bt_register_commit).performClick();
+		Intent verify = shadowOf(register).getNextStartedActivity();
+		assertEquals(CustomerVerifyActivityCase2.class.getName(), verify.getComponent().getClassName());
+		Robolectric.buildActivity(CustomerVerifyActivityCase2.class, verify).setup();
+	}
+
 	private LoginActivity login(String name, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.et_login_user_name, name);
@@ -82,19 +103,8 @@
 		login.findViewById(R.id.bt_login_register).performClick();
 		assertEquals(RegisterActivity.class.getName(), started(login));
 
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		type(register, R.id.et_register_user_name, "driver1");
-		type(register, R.id.et_register_user_nick, "老李");
-		type(register, R.id.et_register_user_psw, "secret12");
-		type(register, R.id.et_register_user_psw_again, "secret12");
-		type(register, R.id.et_register_phone, PHONE);
-		type(register, R.id.et_register_email, MAIL);
-		type(register, R.id.et_register_user_vin, VIN);
-		register.findViewById(R.id.bt_register_commit).performClick();
-		Intent verify = shadowOf(register).getNextStartedActivity();
-		assertEquals(CustomerVerifyActivityCase2.class.getName(), verify.getComponent().getClassName());
-
-		Robolectric.buildActivity(CustomerVerifyActivityCase2.class, verify).setup();
+		RegisterActivity register = registerForm("driver1", VIN);
+		commitRegister(register);
 		waitFor(() -> register.isFinishing() && UserManager.getInstance(app).isIsLogin());
 		assertTrue(login.isFinishing());
 		JSONObject stored = s.ly.users.get("driver1");
@@ -112,23 +122,33 @@
 	@Test
 	public void registerRefusesAWrongCheckDigitAndATakenName() throws Exception {
 		user("driver1", "secret12");
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		type(register, R.id.et_register_user_name, "driver1");
-		type(register, R.id.et_register_user_nick, "老李");
-		type(register, R.id.et_register_user_psw, "secret12");
-		type(register, R.id.et_register_user_psw_again, "secret12");
-		type(register, R.id.et_register_phone, PHONE);
-		type(register, R.id.et_register_email, MAIL);
-		type(register, R.id.et_register_user_vin, "LGBF5AE01JR000001");
+		RegisterActivity register = registerForm("driver1", "LGBF5AE01JR000001");
 		register.findViewById(R.id.bt_register_commit).performClick();
 		assertEquals("VIN码错误，请核对后再试", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, started(register));
 
 		type(register, R.id.et_register_user_vin, VIN);
-		register.findViewById(R.id.bt_register_commit).performClick();
-		Robolectric.buildActivity(CustomerVerifyActivityCase2.class, shadowOf(register).getNextStartedActivity()).setup();
+		commitRegister(register);
 		waitForToast("用户名已存在");
 		assertFalse(register.isFinishing());
+		assertFalse(s.ly.users.get("driver1").has("vin")); // the account of that name is left alone
+		assertTrue(s.ly.sessions.isEmpty());
+		assertFalse(UserManager.getInstance(app).isIsLogin());
+	}
+
+	@Test
+	public void aTakenNameCanBeReplacedOnTheSameForm() throws Exception {
+		user("driver1", "secret12");
+		RegisterActivity register = registerForm("driver1", VIN);
+		commitRegister(register);
+		waitForToast("用户名已存在");
+
+		type(register, R.id.et_register_user_name, "driver2");
+		commitRegister(register);
+		waitFor(() -> register.isFinishing() && UserManager.getInstance(app).isIsLogin());
+		assertEquals("driver2", s.ly.sessions.get(SPOrderUtils.getInstance(app).getString("sessionID")));
+		assertEquals(VIN, s.ly.users.get("driver2").getString("vin"));
+		assertFalse(s.ly.users.get("driver1").has("vin"));
 	}
 
 	@Test
